Property and attribute values go into the elements exactly as the MO holds them. A value containing a character XML 1.0 does not allow, such as U+0001 or half of a surrogate pair, therefore yields an element whose written form no conforming parser will read back, and one bad value spoils the whole tree. Every value placed in an element should be legal XML text, whichever way the MO is reverted. Each disallowed character should appear as U+FFFD, so the loss stays visible. Legal values, including tabs, line breaks, supplementary characters and empty strings, must come out unchanged.

The revert writes two kinds of data from the MO. A property value goes to addAttribute and an attribute value goes to setText on a new child element, and in both cases the only question asked first is whether the value is null. Anything else is passed on as it is. That is fine for markup characters such as the ampersand, because escaping those belongs to the serializer. It is not fine for characters that XML 1.0 has no way to express at all.

XML 1.0 permits tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Everything else is forbidden, and a numeric character reference does not help, since a reference to a forbidden character is itself not well-formed. As far as I know dom4j does not check text or attribute values when they are set, so the trouble only surfaces later, when someone parses the output, far from the MO that carried the value.

Take an attribute value made of a, U+0001 and b. At present the child element's text is those same three characters. When it is written out, the dom4j writer probably emits the middle one as the reference &#1;, and a conforming parser rejects the document. With the new code the text is a, U+FFFD, b, which is ordinary XML and parses back to the same three characters. The same value held by a property behaves the same way, only inside an XML attribute.

The surrogate case is less obvious. A Java string cut in the middle of a supplementary character can end in a lone 0xD83D. Today that char goes into the element and cannot be encoded properly afterwards. I walk the string by code point, so a lone surrogate comes back from codePointAt as its own value, falls in the gap between 0xD7FF and 0xE000, and is replaced. A complete pair such as 0xD83D 0xDE00 comes back as the single code point U+1F600, is accepted, and is appended as the same two chars. Checking char by char would have ruined every valid pair, so the code point walk is needed for correctness.

I considered three reactions to a forbidden character: throw, drop it, or substitute it. Throwing would make one damaged value in a deep child cost the caller the entire tree, and it would introduce an exception where these methods give an element now. Dropping would turn a, U+0001, b into ab, which looks like a genuine value and hides that anything happened. U+FFFD is the character Unicode sets aside for this purpose; it is legal in XML, keeps the position, and is easy to spot, so I go with that.

The place for the check is where values enter the element. The class comment says that all three public entry points share one recursive revert and differ only in their flags, so treating the two write sites covers reverting with a namespace, without one, and for the MO alone, at every depth. Doing it in a writer instead would leave every other consumer of the element exposed, and each piece of code that serializes the tree would need the same care.

The null checks stay in front of the new helper, so it never receives null and needs no branch for it. A null property is still left out and a null attribute value still gives no element. An empty string runs through the loop zero times and comes back empty, so the property form still produces attr="" as the existing comment promises.

Element names are a different matter and I leave them alone. They come from the type through qName, not from data stored on an MO, and a bad name in a schema ought to be put right in the schema. Substituting U+FFFD there would not help anyway, because the element would then carry a name that is not the type's.

Callers can notice one difference: code that reads the text or attribute from the element in memory, without serializing, also sees U+FFFD where it used to see the forbidden character. I accept that, because an element meant to be XML should not hold something XML cannot carry. The MO itself is only read, so the original value remains available there. Both the class comment and the Javadoc should mention the substitution, since it is the one case in which the output departs from the stored value.

The helper builds a new string for each value even when nothing needs replacing. I could scan first and return the original reference when it is clean, but that adds a second path through the code for a small saving on short strings, so I keep the single loop.

A test should set U+0001 on both a property and an attribute and check that the result of asXML parses and holds U+FFFD in the right position. It should also cover a lone surrogate, a full pair, U+FFFE, and the boundary values U+001F, U+0020 and U+FFFD. Tab, line feed and carriage return should be compared on the element in memory, because parsers normalise some of that whitespace. One child MO holding a bad value is enough to pin down the recursive case.

@@ -3,6 +3,8 @@
  * element names carry the type's namespace, and whether child MOs are descended into. Once
  * recursion starts, children are always included, while the namespace choice made at the top holds
  * for the whole tree. A null MO, or an MO without a type, yields null instead of an element.
+ * Whatever the flags, every property and attribute value passes through xmlText on its way into
+ * the element, so that the element can always be written as well-formed XML.
  */
 package com.huawei.vmf.qat.xmlprocessor.core.impl;
 
@@ -21,10 +23,16 @@
 /**
  * Writes MOs back as dom4j elements, in the order of their schema: an element per MO (named by its
  * type), with its properties as XML attributes, an element per attribute that has a value, and the
- * elements of its child MOs.
+ * elements of its child MOs. Values are written as the MO holds them, except that each character
+ * XML 1.0 does not allow is replaced by U+FFFD.
  */
 public class Dom4JNodeProccessorImpl implements Dom4JNodeProccessor
 {
+    /**
+     * The Unicode replacement character, written in place of a character XML cannot carry.
+     */
+    private static final int REPLACEMENT_CHAR = 0xFFFD;
+
     @Override
     public Element revertMO(LightMO mo)
     {
@@ -58,7 +66,7 @@
             String value = mo.getPropertyValue(propertyType);
             if (null != value)
             {
-                element.addAttribute(propertyType.getName(), value);
+                element.addAttribute(propertyType.getName(), xmlText(value));
             }
         }
         // Walks the type's own children in schema order, so the output order follows the schema
@@ -72,7 +80,7 @@
                 String value = mo.getAttributeValue(child.getXPath());
                 if (null != value)
                 {
-                    element.addElement(qName(child, withNS)).setText(value);
+                    element.addElement(qName(child, withNS)).setText(xmlText(value));
                 }
             }
             else if (withChildren)
@@ -89,6 +97,26 @@
         return element;
     }
 
+    /**
+     * Gives the value with every character that XML 1.0 does not allow replaced by U+FFFD. Such a
+     * character cannot be escaped either: a reference like &amp;#1; is itself not well-formed.
+     */
+    private static String xmlText(String value)
+    {
+        int length = value.length();
+        StringBuilder text = new StringBuilder(length);
+        int index = 0;
+        while (index < length)
+        {
+            // Goes by code point, so that a complete surrogate pair is kept as one character while
+            // a lone surrogate is seen as such and replaced.
+            int codePoint = value.codePointAt(index);
+            text.appendCodePoint(isXmlChar(codePoint) ? codePoint : REPLACEMENT_CHAR);
+            index += Character.charCount(codePoint);
+        }
+        return text.toString();
+    }
+
     private static QName qName(Type type, boolean withNS)
     {
         String namespace = type.getNamespace();
@@ -101,4 +129,20 @@
         }
         return new QName(type.getName(), Namespace.get("", namespace));
     }
+
+    /**
+     * Tells whether the code point matches the Char production of XML 1.0.
+     */
+    private static boolean isXmlChar(int codePoint)
+    {
+        if (codePoint < 0x20)
+        {
+            // Of the control characters below the space, only these three are allowed.
+            return '\t' == codePoint || '\n' == codePoint || '\r' == codePoint;
+        }
+        // Leaves out the surrogates (U+D800 to U+DFFF) as well as U+FFFE and U+FFFF.
+        return codePoint <= 0xD7FF
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT;
+    }
 }
